The scanner keeps acting on a code that stays in front of the camera. Once a result has been answered, spotting restarts three seconds later, sees the same code again, and sends another request with another vibration and toast, over and over. The same thing happens after coming back from a ticket or incentive screen while the code is still in view. A code that stays in view should be handled once. A different code should still be handled at once, and an album photo always should. After a failed login authorization, which asks the user to retry, rescanning the same code must work straight away.

Today every camera result goes straight through onScanQRCodeSuccess. Spotting stops, the loading dialog goes away, the phone vibrates, the text is cleaned of slashes and trimmed, and the code goes to the presenter. When the answer arrives, onLoaded calls restartScan before it dispatches. restartScan starts the camera and posts startSpotAndShowRect 3000 ms later. Nothing remembers what was just handled. If the user is still pointing at the code three seconds after the answer, the decoder finds it again and the whole cycle repeats.

Take "AB/12" held in view with a server that answers non-200. At the first sighting the cleaned code "AB12" is sent, the toast shows the server message or "请稍后再试", and spotting restarts. About three seconds after each answer the same code is decoded again. That means another 200 ms vibration, another request and another toast, for as long as the phone is held there. A ticket or misc code is worse, because every repeat opens the result or use screen again.

restartScan adds to this. Its own comment admits that each call posts one more delayed task. onLoaded calls it, and onResume calls it when the user comes back from the screen onLoaded opened. So two or more startSpotAndShowRect posts can be waiting at once, and an older post can switch spotting back on sooner than the latest restart intended. onStop stops the camera and spotting but leaves the posts queued, so a pending start can fire while the screen is away.

I want a short memory of the last handled code. The cleaned code and an elapsedRealtime timestamp are recorded when a result is actually sent to the presenter. A later camera result with the same cleaned code, seen less than REPEAT_WINDOW_MS after that timestamp, counts as a repeat. A repeat gets no vibration, no request and no toast. It only refreshes the timestamp and calls restartScan. Because each sighting refreshes the window, a code that stays in view stays ignored. Once the user moves away for longer than the window and comes back, the code is handled again. A different code replaces the memory at once, so switching codes never waits.

The window has to be longer than the 3000 ms spot delay. Otherwise the first sighting after a restart would always fall outside it and nothing would change. I pick 5000 ms. That covers the delay with room for a few frames, and it is still short enough that moving away and back feels natural.

There are two other ways to do this, and I reject both. One is to simply lengthen the delay in restartScan. That slows down every scan, including scans of new codes, and still repeats in the end. The other is to never rescan the same code until the activity is recreated. That would stop a user from deliberately rescanning a ticket a minute later. A sliding window keyed on the cleaned code, the same value that goes to setQrCode, avoids both. I compare cleaned codes rather than scannedText, so "AB/12" and "AB12 " count as the same code, just as they reach the presenter as the same code.

The answer can be slow. The timestamp is set when the request goes out, and spotting only resumes from onLoaded. If the request takes four seconds, the first sighting after the restart would come about seven seconds after the timestamp and slip through. So onLoaded refreshes lastHandledAt just before it calls restartScan, and the window then counts from the answer.

Coming back from another screen needs the same treatment. If the user spends ten seconds on the ticket screen and then presses back with the ticket still in view, the old timestamp has expired and the ticket screen would open again. onResume therefore refreshes the timestamp when a code is remembered. The first sighting, three seconds after resume, then falls inside the window.

Album photos are different: picking a photo is a deliberate act and should always be handled. Both sources reach onScanQRCodeSuccess through the same delegate, so onPhotoPath sets a flag just before decodeQRCode. onScanQRCodeSuccess reads the flag and clears it right after stopping spotting and dismissing the loading dialog, and an album result skips the repeat check. An album result is still remembered, so the camera does not handle the same code right after. This stays correct because the album decode normally finishes well before spotting resumes 3000 ms after onResume. A camera result that wins the race would take the flag and be handled normally, which is no worse than today.

The login path shows the "授权失败,请重试" toast on a failed request, or the server message on a non-200 answer. Both tell the user to try again, and the natural way to do that is to scan the same code again. So confirmLogin forgets the remembered code in those two cases. I leave authorizeAgent and the non-200 branch of onLoaded alone. They do not invite an immediate retry, and suppressing a repeat there is exactly the point.

For the posts, restartScan keeps one Runnable field and calls removeCallbacks on it before posting. However often it is called, only one delayed start is queued, and spotting resumes 3000 ms after the latest call. The suppressed-repeat path calls restartScan every time, so this matters: without it, a code held in view would pile up posts. onStop removes the same runnable, so no start fires while the screen is away, and onResume posts a fresh one. onDestroy already clears all messages and nulls the handler, so it needs nothing new. The misleading comment in restartScan has to be rewritten.

Some behaviour stays as it is. An empty result still vibrates, shows "未发现二维码" and restarts. scannedText is still the raw result, slashes included, and code is still the cleaned value. The first result for any code still goes to setQrCode and loadScanResult(false). Existing tests feed "NOPE01" and then "TK0002". Those are different codes, so both are handled exactly as before. The vibrate comment, which says every decode result vibrates, no longer holds for ignored repeats and has to be corrected.

Two edge cases remain. If the cleaned code is empty, for example a result of just "/", it is still sent the first time, as before. Only a second identical sighting within the window is ignored. If the login confirmation dialog is cancelled, the code stays remembered, so holding the same login code in view does not pop the dialog again while the user decides.

A test should drive onScanQRCodeSuccess twice with the same text and check that the presenter gets one request. It should check that a different code right after is sent. It should check that an album-flagged result of the remembered code is sent. It should check that after a failed confirmLogin the same code is sent again. A test should also advance the clock past 5000 ms with no sighting and check that the code is handled once more, and check that repeated restartScan calls leave a single pending callback on the handler.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -75,6 +76,34 @@
      */
     public String code;
 
+    /**
+     * How long a code that the camera keeps seeing is ignored after it was last handled, answered
+     * or seen. Spotting restarts 3000 ms after restartScan, so this must stay longer than that.
+     */
+    public static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Cleaned code of the last result that was actually sent to the presenter, or null when none
+     * is remembered.
+     */
+    public String lastHandledCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last time lastHandledCode was handled, answered or seen
+     * again by the camera.
+     */
+    public long lastHandledAt;
+    /**
+     * True from the moment an album photo is handed to the decoder until its result arrives;
+     * album results are never treated as repeats.
+     */
+    public boolean decodingAlbumPhoto;
+
+    /**
+     * The single delayed spot start; restartScan and onStop remove it first, so at most one is
+     * ever queued.
+     */
+    public final Runnable startSpotTask = () -> zxingView.startSpotAndShowRect();
+
     public LinearLayout inputCodeLayout;
 
     @Override
@@ -134,6 +163,7 @@
                 public void onPhotoPath(String filePath) {
                     showLoading();
                     ToastUtil2.showToastText("正在识别");
+                    decodingAlbumPhoto = true;
                     zxingView.decodeQRCode(filePath);
                 }
 
@@ -167,6 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code handled before leaving counts as just seen, so finding it still in view on
+        // return does not handle it a second time.
+        if (lastHandledCode != null) {
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
         // onStop stops the camera and spotting, so each return to the screen must restart both.
         restartScan();
     }
@@ -174,9 +209,11 @@
     public final void restartScan() {
         if (zxingView != null && handler != null) {
             zxingView.startCamera();
-            // The camera starts at once but spotting only begins 3000 ms later; each call posts
-            // one more delayed task.
-            handler.postDelayed(() -> zxingView.startSpotAndShowRect(), 3000);
+            // The camera starts at once but spotting only begins 3000 ms later. Any earlier
+            // pending start is dropped first, so repeated calls keep a single delayed task and
+            // spotting never resumes sooner than 3000 ms after the latest call.
+            handler.removeCallbacks(startSpotTask);
+            handler.postDelayed(startSpotTask, 3000);
         }
     }
 
@@ -187,29 +224,72 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Spotting is stopped while this result is handled; it resumes through restartScan, either
-        // below for an empty result or in onLoaded.
+        // below for an empty or repeated result or in onLoaded.
         zxingView.stopSpot();
         dismissLoading();
-        vibrate();
+        boolean fromAlbum = decodingAlbumPhoto;
+        decodingAlbumPhoto = false;
         // A null or empty result, such as an album photo with no code, shows a toast and resumes
         // scanning.
         if (TextUtils.isEmpty(result)) {
+            vibrate();
             ToastUtil2.showToastText("未发现二维码");
             restartScan();
             return;
         }
 
+        String cleaned = result;
+        if (cleaned.contains("/")) {
+            cleaned = cleaned.replace("/", "");
+        }
+        cleaned = cleaned.trim();
+        // The camera keeps seeing a code that is still in view. Such a repeat gets no vibration
+        // and no request; it only refreshes the window, so the code stays ignored while held.
+        if (!fromAlbum && isRepeatedCameraResult(cleaned)) {
+            lastHandledAt = SystemClock.elapsedRealtime();
+            restartScan();
+            return;
+        }
+
+        vibrate();
         scannedText = result;
-        if (result.contains("/")) {
-            result = result.replace("/", "");
-        }
-        code = result.trim();
+        code = cleaned;
+        rememberHandledCode(code);
         presenter.setQrCode(code);
         // The response comes back through onLoaded.
         presenter.loadScanResult(false);
 
     }
 
+    /**
+     * True when the cleaned code equals the last handled one and that code was handled, answered
+     * or seen less than REPEAT_WINDOW_MS ago.
+     */
+    public final boolean isRepeatedCameraResult(String cleanedCode) {
+        if (lastHandledCode == null || !lastHandledCode.equals(cleanedCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records a code as handled now; a different code replaces the previous one at once, so
+     * switching codes is never delayed.
+     */
+    public final void rememberHandledCode(String cleanedCode) {
+        lastHandledCode = cleanedCode;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last handled code, so the next camera result is handled even if it is the same
+     * code.
+     */
+    public final void forgetHandledCode() {
+        lastHandledCode = null;
+        lastHandledAt = 0;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
@@ -220,12 +300,18 @@
 
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms as feedback for each decode result, empty or not.
+        // Vibrates for 200 ms as feedback for each handled decode result, empty or not; ignored
+        // repeats of a code still in view stay silent.
         vibrator.vibrate(200);
     }
 
     @Override
     public void onStop() {
+        if (handler != null) {
+            // A start still pending from restartScan must not turn spotting back on while the
+            // screen is away; onResume posts a fresh one.
+            handler.removeCallbacks(startSpotTask);
+        }
         zxingView.stopCamera();
         zxingView.stopSpot();
         super.onStop();
@@ -241,6 +327,9 @@
         dismissLoading();
         // Scanning resumes before dispatch, whatever the response code and whether or not another
         // screen is opened.
+        // The repeat window counts from the answer, not the request, so a slow response does not
+        // let the same code still in view be handled again.
+        lastHandledAt = SystemClock.elapsedRealtime();
         restartScan();
         if (responseBean.getCode() == 200) {
 
@@ -318,18 +407,21 @@
                         // Any request failure dismisses the dialog and shows the failure toast.
                         ScanCodeActivity.this.dismissLoading();
                         ToastUtil2.showToastText("授权失败,请重试");
+                        // The user is asked to retry, so the same code must be accepted again.
+                        forgetHandledCode();
                     }
 
                     @Override
                     public void onNext(ResponseBean bean) {
                         ScanCodeActivity.this.dismissLoading();
                         // On code 200 the main screen is opened; otherwise the server message is
-                        // shown.
+                        // shown and the same code may be scanned again straight away.
                         if (bean.getCode() == 200) {
                             ToastUtil2.showToastText("授权成功");
                             MainActivity.start(ScanCodeActivity.this);
                         } else {
                             ToastUtil2.showToastText(bean.getMessage());
+                            forgetHandledCode();
                         }
                     }
                 });
